The write contract only works one row at a time. To insert a list of entities, delete several rows by id or insert a list of column maps, every caller writes the same loop over insert, deleteById or insertMap and adds up the counts itself. We want batch forms of these three operations that take a collection, in both the table-name and entity-class forms where those exist, and return the total count. Both existing adapters must keep compiling and behave as before. The batch forms should clearly document what happens when one row in the middle fails.

Right now the interface offers insert(Object) and insert(Object, DB_PropertyFilter) for entities, deleteById in a String table-name form and a Class form, and insertMap in the same two forms. Each handles exactly one row and returns an int. The only method that takes several units of work is executeUpdateMultiple, which wants SqlQuery objects that are already built. A caller holding a List of entities, ids or maps has no direct way in, so it writes a for-loop and sums the counts itself. That loop ends up copied wherever batches appear.

The interface has two implementers, the JDBC-based DJDBC_Update and the MyBatis-based DMybatis_Update. If I add plain abstract methods, both stop compiling until someone writes the loop twice more. So I add the batch forms as default methods that delegate to the single-row methods already in the contract. Implementers inherit them unchanged, and either adapter can later override one with a real batched statement. This depends on the project compiling at Java 8 or later. It probably does, but that still has to be checked in the build settings before this goes in.

The code itself suggests a second route: build SqlQuery objects and hand them to executeUpdateMultiple. I reject it. SQL text generation belongs to the adapters; the JDBC implementation, for instance, builds its insert through an info object with getSql_Insert. The interface has no dialect knowledge and should not gain any. Going through insert, deleteById and insertMap keeps every dialect and mapping decision where it lives today, including how each adapter finds the id column for deleteById and how it applies a DB_PropertyFilter.

Parameter types come next. I take a Collection rather than varargs. A varargs deleteByIds(String, Object...) would silently treat a List passed by a caller as a single id, which is exactly the wrong-row kind of bug this helper should prevent. For ids the element type is unconstrained, so I use Collection<?>, matching the Object id that deleteById already takes. For map inserts I use Collection<? extends Map<String, Object>>, so a List of HashMap<String, Object> is accepted without copying. Entity inserts take Collection<?>. The Class parameters stay raw, in the file's own style, and the filter parameter keeps the existing spelling fliter so the batch overload reads like its single-row sibling.

Each new method returns the sum of the ints its single-row calls return. I say sum of the counts rather than number of rows inserted, because the interface does not promise what insert returns. An implementation might return 1, or a driver-specific count, and the batch form should just pass that along. An empty collection returns 0 without any database call, which falls out of the loop naturally. A null collection throws a NullPointerException from the for-each. I leave it that way, consistent with the rest of the interface, which does not describe null handling either.

Failure in the middle is the important edge case. The defaults do not open a transaction; the interface has no notion of one. If the third of five inserts throws, the first two rows stay written and the exception propagates. I say this plainly in the Javadoc of each batch method, so nobody assumes all-or-nothing. A caller that needs atomicity has to run the batch inside whatever transaction its adapter provides, probably through the surrounding adapter object rather than this interface.

Iteration order is the collection's own order. For a List that is insertion order, so generated keys come out in that sequence. The batch methods do not return generated keys; insertGeneratedKeys stays single-row. Giving back a list of keys would need a different return type and a decision about mixed key types, and that is a separate feature.

Take an example with today's lines. A caller wanting to remove users 7, 8 and 9 writes int n = 0; for (Object id : ids) n += update.deleteById("t_user", id); and gets, say, 3 if each call reports one row. With the new default, update.deleteByIds("t_user", Arrays.asList(7, 8, 9)) makes the same three deleteById calls in the same order and returns the same 3. With an empty list, today's loop returns 0 and touches nothing. The new method does the same: the loop body never runs and 0 comes back.

A second example is map inserts through the class form. Two maps, {name=a} and {name=b}, passed to insertMaps(User.class, list) call insertMap(User.class, {name=a}) and then insertMap(User.class, {name=b}). If the second throws, the first row remains and the caller sees the exception, exactly as with a hand-written loop. The count from the first call is lost because the method never returns. The Javadoc says this too.

The file's comments need updating alongside the new methods. The header comment describes the contract as writing one column or rows given as objects, arrays or maps. It should now say that objects, ids and maps can also come as a collection, and that those forms sum the single-row counts. The interface Javadoc gains a short paragraph saying the batch forms are default methods built on the single-row ones and that implementations may override them. The import list gains java.util.Collection next to java.util.Map. Nothing existing is renamed, reordered or retyped, so every existing call in both adapters still compiles and resolves to the same overload. The new names insertAll, deleteByIds and insertMaps do not collide with any existing overload set, so overload resolution for insert, deleteById and insertMap is unaffected.

I add no batch form for update, updateById or updateMap. Their where clauses and parameter lists vary per row, so a batch signature would either need parallel collections or a new holder type. That is more than a small addition and better judged separately.

A test should pin down several things. An empty collection returns 0 and calls nothing, which a recording stub implementation can check. Three elements give three delegated calls in iteration order, with the returned ints summed. The filter overload passes the same filter instance to every call. An exception on the second element propagates after exactly one prior call. The deleteByIds and insertMaps overloads for String and Class should route to the matching single-row overload, which a stub distinguishing the two can verify without a database.

@@ -1,16 +1,22 @@
 /*
  * Write contract of the adapter: executes raw SQL or batches, changes one column by value or by
  * adding or subtracting a BigDecimal, and inserts, updates or deletes rows given as objects,
- * column arrays or maps. Many operations come in a table-name form and an entity-class form and
+ * column arrays or maps. Objects, ids and maps can also be handed over as a collection; those batch
+ * forms loop over the single-row calls and return the sum of their counts.
+ * Many operations come in a table-name form and an entity-class form and
  * return an int, while insertGeneratedKeys returns the generated key as an Object.
  */
 package top.ellenor.db.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * @Note : <数据库更新接口>
+ * <p>
+ * The batch forms (insertAll, deleteByIds, insertMaps) are default methods built on the single-row
+ * methods, so implementations get them without change and may override them with a faster path.
  */
 public interface IDB_Update {
 
@@ -64,6 +70,32 @@
      */
     int insert(Object obj, DB_PropertyFilter fliter);
 
+    /**
+     * Inserts every object of the collection with insert(Object) in iteration order and returns the
+     * sum of the counts. An empty collection returns 0 without touching the database. The calls are
+     * not wrapped in a transaction: if one fails, the rows inserted before it stay and the exception
+     * propagates.
+     */
+    default int insertAll(Collection<?> objs) {
+        int count = 0;
+        for (Object obj : objs) {
+            count += insert(obj);
+        }
+        return count;
+    }
+
+    /**
+     * Same as insertAll(Collection) but passes the same filter to insert(Object, DB_PropertyFilter)
+     * for every object.
+     */
+    default int insertAll(Collection<?> objs, DB_PropertyFilter fliter) {
+        int count = 0;
+        for (Object obj : objs) {
+            count += insert(obj, fliter);
+        }
+        return count;
+    }
+
     int update(Object obj);
 
     int update(Object obj, DB_PropertyFilter fliter);
@@ -83,6 +115,30 @@
     int deleteById(String tableName, Object id);
 
     int deleteById(Class clazz, Object id);
+
+    /**
+     * Deletes the row of every id in the collection with deleteById(String, Object) in iteration
+     * order and returns the sum of the counts. An empty collection returns 0. Not transactional:
+     * rows deleted before a failing call stay deleted.
+     */
+    default int deleteByIds(String tableName, Collection<?> ids) {
+        int count = 0;
+        for (Object id : ids) {
+            count += deleteById(tableName, id);
+        }
+        return count;
+    }
+
+    /**
+     * Entity-class form of deleteByIds, delegating to deleteById(Class, Object).
+     */
+    default int deleteByIds(Class clazz, Collection<?> ids) {
+        int count = 0;
+        for (Object id : ids) {
+            count += deleteById(clazz, id);
+        }
+        return count;
+    }
 
     int delete(String tableName, String where, Object... paramers);
 
@@ -110,6 +166,30 @@
     int insertMap(Class clazz, Map<String, Object> maps);
 
     /**
+     * Inserts every map of the collection with insertMap(String, Map) in iteration order and returns
+     * the sum of the counts. An empty collection returns 0. Not transactional: rows inserted before a
+     * failing call stay.
+     */
+    default int insertMaps(String tableName, Collection<? extends Map<String, Object>> maps) {
+        int count = 0;
+        for (Map<String, Object> map : maps) {
+            count += insertMap(tableName, map);
+        }
+        return count;
+    }
+
+    /**
+     * Entity-class form of insertMaps, delegating to insertMap(Class, Map).
+     */
+    default int insertMaps(Class clazz, Collection<? extends Map<String, Object>> maps) {
+        int count = 0;
+        for (Map<String, Object> map : maps) {
+            count += insertMap(clazz, map);
+        }
+        return count;
+    }
+
+    /**
      * updateMap applies a column-to-value map to the rows picked by the where clause;
      * updateMapById picks the row by id instead.
      */
